The card row binding requires the card image container to be present: bind looks it up, fails if it is missing, and passes it to the constructor. The binding then throws it away. Any screen that wants to change the card itself, such as its elevation, background or click handling, has to search the row for the same view a second time. Callers should be able to reach the container from the binding, just like the image, the info text and the radio icon. Existing callers and the failure behaviour for missing views should stay exactly as they are.

Today `bind` does four lookups in order: `card_img`, `card_img_container`, `card_info`, `radio_btn`. Any one that comes back null stops it, and it throws a NullPointerException naming that id. When all four succeed, it casts the root to ConstraintLayout and calls the constructor with every view it found. The constructor accepts a `CardView cardImgContainer` but assigns only `rootView`, `cardImage`, `cardInfo` and `radioBtn`. The container is required, checked and handed over, and then it is unreachable. That is the gap.

The outcome is odd. A layout that lacks the container can never be bound, so the binding clearly depends on it, yet a caller holding a valid binding cannot get at it. Anyone who wants to style or listen on the card has to call `findViewById` on `getRoot()` with the same id. That repeats the lookup and loses the non-null guarantee that `bind` already established.

The fix is to give the binding a public final field for the container, annotated `@NonNull` like its siblings, and to assign it in the constructor. I name the field `cardImgContainer` to match the constructor parameter and the local variable in `bind`. Unlike `cardImage`, whose name differs from its id `card_img`, this field name lines up with the id in camel case. I still give it a short doc comment naming `ViewIds.card_img_container`, in the same spirit as the note on `cardImage`, so a reader can connect the field to its id without opening `bind`.

Another option is to drop the container parameter and its lookup altogether, since nothing uses it. That would change behaviour: a row without the container would then bind successfully instead of throwing, and the constructor signature would break any code that calls it directly. Keeping the lookup and storing the result is the only route that adds capability and removes nothing. A getter method is also possible, but every other child here is a public final field, so a field is the consistent shape.

Nothing else in the class needs new imports. `CardView` is already imported for the constructor parameter and the local in `bind`. The constructor signature stays exactly as it is, so anything that constructs the binding directly still compiles and behaves as before. The lookup order, the null check, the label break and the message `"Missing required view with ID: "` followed by the resource name all stay untouched. So does the ClassCastException for a non-ConstraintLayout root. The comments need small updates. The header comment should say that every view `bind` looks up is kept on the binding, and the comment on `bind` can note that each found view ends up in a field. Neither comment becomes false otherwise.

Take a row that has all four ids under a ConstraintLayout root. Today `bind` returns a binding where `cardImage`, `cardInfo` and `radioBtn` are set and the container exists only inside `bind`. An expression like `binding.cardImgContainer` does not compile. After the change the same call returns a binding whose `cardImgContainer` is the very CardView instance that `findChildViewById` returned for `card_img_container`. Take a row that has `card_img` but no `card_img_container`. Today `bind` stops at the second lookup and throws with the resource name of `card_img_container`, and after the change it does exactly the same, because the new field is only reached when the constructor runs.

The only edge worth noting is the constructor path. Whoever calls the constructor directly now has the container they pass stored and exposed. Previously it was silently ignored. Since the parameter is `@NonNull`, the field carries the same promise, and a caller who passes null gets the same tooling warnings as before.

A test should inflate or build a ConstraintLayout holding children with the four ids and call `bind`. It should assert that `cardImgContainer` is the same instance as the CardView child with `card_img_container`, and that the other three fields still point at their views. A second case should remove the container and confirm that the NullPointerException message still names `card_img_container`. That pins down both the new exposure and the unchanged failure path.

@@ -2,7 +2,8 @@
  * Binds a card list row that shows an image, an info text and a radio-button icon. bind takes a
  * view the caller has already inflated, finds each required child by id, and returns a binding
  * only when every lookup succeeds. Otherwise it throws a NullPointerException naming the missing
- * id.
+ * id. Every view that bind looks up, including the card_img_container CardView, is kept on the
+ * binding so callers never have to search the row for it again.
  */
 package app.databinding;
 
@@ -30,6 +31,13 @@
   @NonNull
   public final ImageView cardImage;
 
+  /**
+   * Found with ViewIds.card_img_container. bind already requires this view, so it is exposed
+   * rather than being looked up and then dropped.
+   */
+  @NonNull
+  public final CardView cardImgContainer;
+
   @NonNull
   public final TextView cardInfo;
 
@@ -41,6 +49,7 @@
       @NonNull IconTextView radioBtn) {
     this.rootView = rootView;
     this.cardImage = cardImage;
+    this.cardImgContainer = cardImgContainer;
     this.cardInfo = cardInfo;
     this.radioBtn = radioBtn;
   }
@@ -53,7 +62,8 @@
 
   /**
    * Lookups run in the order card_img, card_img_container, card_info, radio_btn. A missing view
-   * stops the search at the first gap.
+   * stops the search at the first gap. When all are found, each one is handed to the constructor
+   * and kept in the field of the same name.
    */
   @NonNull
   public static CardItemBinding bind(@NonNull View rootView) {
